The UV rules on the travel home screen are written out twice. The sun-care advice and the UV level each repeat the same limits, so a change to one can silently leave the two cells disagreeing about the same day. The life-index grid also rebuilds its whole list for every cell, which repeats the rule evaluation and the UV log line six times per composition. Keep the UV limits in one place and work out the grid's entries once per composition. All displayed texts and the layout must stay as they are; only the repeated log output should shrink.

The life-index code has two kinds of repetition. getUvProtection and getUvLevel both parse the UV string with toIntOrNull and then walk the same ladder of upper bounds: 2, 5, 7, 10 and an else branch. Only the texts differ. The comment in getUvLevel even says that it uses the same bands as getUvProtection, but nothing in the code enforces that. If someone moves a limit in one function and forgets the other, the sun-care cell and the UV cell classify the same day differently.

The second repetition is in LifeIndexGrid. It calls buildLifeIndexes inside the column loop, so each cell builds a complete list, takes one element from it and discards the rest. The comment there admits this: six lists per composition, all equal. The work is small, but it is misleading to read, and getUvLevel writes its uv line through Log.e each time it runs. One composition of the grid therefore logs the same value six times.

For the UV rules I want a single table in which each band holds its inclusive upper bound together with both texts. A private enum, UvBand, suits this because the set is fixed, the order matters and each row reads as one rule. getUvBand parses the string and returns the first band whose maxIndex is not below the value. The two existing functions then only choose between the protection and level properties. I place the enum next to LifeIndexData, since both describe what the grid shows.

A smaller alternative is a helper that returns a band number and leaves a when in each function to turn that number into a text. That shares the limits, but it still leaves two ladders that have to stay aligned by position. Another option is to merge both functions into one that returns a pair of texts, but then the caller has to unpack it, and the two separate index values become harder to follow. With the enum, the function names and their call sites can stay as they are.

The one real difference between the two functions is what they do with text that is not an integer. getUvProtection returns 无需防护, which is also its lowest band's text, while getUvLevel returns 较弱, which belongs to none of its bands. That is why getUvBand returns null for such input instead of falling back to LOWEST. Each function supplies its own fallback with the elvis operator, so an input such as "--" still gives 无需防护 and 较弱. Treating it as LOWEST would turn the UV text into 最弱, which would be a visible change.

For a value inside the table, take "6". Today it fails the check against 5 and passes the check against 7, so the results are "注意防晒 " and "强 ", both with a trailing space. In the new table the first band with maxIndex of at least 6 is HIGH, whose bound is 7, and it carries the same two strings. I keep the trailing spaces on purpose, because tidying them would alter the displayed text. For "11", no bound up to 10 matches, so EXTREME applies and gives 务必防晒 and 极强, just as the else branches do now.

EXTREME uses Int.MAX_VALUE as its bound, so every parsed Int matches some band and first cannot throw. A negative number matches LOWEST, just as it satisfies the first comparison today. The lookup depends on the entries being in ascending order, so the comment on the enum has to say so. getUvProtection also declares a nullable return type although it never returns null. While I am rewriting its body, I make the type String, which matches getUvLevel and should not affect the function's use inside this class.

In the grid, I build the list once above the row loop and let every cell index into it. The else branch with the weighted Spacer can go as well: the last cell, row 2 and column 1, uses index 5, and the comment describes that as the last of the six entries, so the placeholder never appears. The card keeps weight(1f), so the cell widths do not change. The cost is that a future list with fewer than six entries would fail on indexing instead of leaving a gap. I accept that, because the grid dimensions are fixed to the same six entries.

The call has to stay inside the composable content and should not be wrapped in remember. The list depends on the selected day's state, and a remember without the right key would show stale advice after a new forecast arrives. A plain local value is evaluated again on each composition, so it stays current. The only effect outside the screen is that the uv log line appears once per grid composition instead of six times. Elsewhere the program creates TravelFragment without arguments and uses its WeeklyForecast type, and neither is affected.

A test should pin both texts on each side of every limit: "2" and "3", "5" and "6", "7" and "8", "10" and "11", plus one negative value and one string that is not a number. The functions are private, so such a test probably has to set the selected day and read the texts from the rendered grid. It should also check that all six cells appear in their present order, because that covers the single list and the direct indexing together.

@@ -282,20 +282,10 @@
     }
 
     // 根据UV指数获取防晒指数
-    private fun getUvProtection(uv: String): String? {
+    private fun getUvProtection(uv: String): String {
         // A UV text that does not parse as an integer returns the lowest level instead of
         // throwing.
-        val uvIndex = uv.toIntOrNull() ?: return "无需防护"
-
-        // The bands are inclusive upper bounds: 2, 5, 7 and 10. UV 6 lands in the third band, and
-        // 11 or more gives the strongest advice.
-        return when {
-            uvIndex <= 2 -> "无需防护"
-            uvIndex <= 5 -> "适当防护"
-            uvIndex <= 7 -> "注意防晒 "
-            uvIndex <= 10 -> "避免暴晒"
-            else -> "务必防晒"
-        }
+        return getUvBand(uv)?.protection ?: "无需防护"
     }
 
     // 根据天气获取交通指数
@@ -336,14 +326,16 @@
         Log.e("test", "uv:${uv}")
         // Same bands as getUvProtection, but an unparsable value maps to 较弱 here instead of the
         // lowest band's text.
-        val uvIndex = uv.toIntOrNull() ?: return "较弱"
-        return when {
-            uvIndex <= 2 -> "最弱"
-            uvIndex <= 5 -> "中等"
-            uvIndex <= 7 -> "强 "
-            uvIndex <= 10 -> "很强"
-            else -> "极强"
-        }
+        return getUvBand(uv)?.level ?: "较弱"
+    }
+
+    /**
+     * Returns null when the text is not an integer, because the two UV indexes use different
+     * fallback texts in that case.
+     */
+    private fun getUvBand(uv: String): UvBand? {
+        val uvIndex = uv.toIntOrNull() ?: return null
+        return UvBand.values().first { uvIndex <= it.maxIndex }
     }
 
     /**
@@ -699,6 +691,18 @@
         val icon: Int, // 图标资源ID（R.mipmap中的图标）
     )
 
+    /**
+     * maxIndex is an inclusive upper bound. The entries must stay in ascending order, because the
+     * first matching band wins; UV 6 lands in HIGH, and 11 or more lands in EXTREME.
+     */
+    private enum class UvBand(val maxIndex: Int, val protection: String, val level: String) {
+        LOWEST(2, "无需防护", "最弱"),
+        MODERATE(5, "适当防护", "中等"),
+        HIGH(7, "注意防晒 ", "强 "),
+        VERY_HIGH(10, "避免暴晒", "很强"),
+        EXTREME(Int.MAX_VALUE, "务必防晒", "极强")
+    }
+
     @Composable
     fun LifeIndexGrid() {
         Surface(
@@ -714,6 +718,8 @@
                     .fillMaxWidth()
                     .padding(20.dp)
             ) {
+                // Built once per composition; all six cells read from this list.
+                val lifeIndexes = buildLifeIndexes()
                 // 3 行 2 列
                 for (rowIndex in 0 until 3) {
                     // Each row holds two weighted cells with a gap between them, so both cards
@@ -726,22 +732,11 @@
                             // Row-major order: row 2, column 1 gives index 5, the last of the six
                             // entries.
                             val index = rowIndex * 2 + columnIndex
-                            // Rebuilt for every cell, so six lists per composition; all of them
-                            // read the same selectedDay and are equal.
-                            val lifeIndexes = buildLifeIndexes()
-
-                            // With fewer than six entries, an empty weighted spacer holds the cell
-                            // so the other card keeps half the width.
-                            if (index < lifeIndexes.size) {
-                                // 显示指数卡片
-                                LifeIndexCard(
-                                    lifeIndex = lifeIndexes[index],
-                                    modifier = Modifier.weight(1f)
-                                )
-                            } else {
-                                // 占位空间
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
+                            // 显示指数卡片
+                            LifeIndexCard(
+                                lifeIndex = lifeIndexes[index],
+                                modifier = Modifier.weight(1f)
+                            )
 
                             // Added only after the first column, so there is no trailing gap at
                             // the right edge.
